Saving a split stem through the save-file picker copies the file in a way that does not scale and does not cover every source. The whole stem is loaded into memory before anything is written, so long or high-resolution stems can exhaust the heap. Only the path of the pending Uri is used, so a pending Uri that points at a content provider cannot be saved at all. The destination is also opened before the source is known to be readable.

The export should stream the stem in bounded chunks and accept both file and content pending Uris. Errors should still be logged as they are today.

When the picker returns RESULT_OK with a destination Uri, onActivityResult takes activity.pendingUri and builds a File from its path. It opens an output stream on the destination through the ContentResolver. Then kotlin.io.FilesKt.readBytes pulls the entire source into one byte array, which is written and flushed. closeFinally closes the output stream, keeping any write error as the primary exception. Every Exception ends up in Log.e("Export", "Failed to copy file", ...).

I see three weaknesses in that path, and they share one cause: the copy is built around "read the whole local file, then write it".

The first is memory. The existing comment already says memory use grows with the size of the stem, and the byte array really is as large as the file. A 200 MB stem needs a 200 MB allocation on top of whatever the activity already holds. On many devices that is an OutOfMemoryError. That error is not an Exception, so the outer catch does not log it and the app simply crashes.

The second is the source. Only uri.getPath() is used, so a pending Uri with the content scheme is read as if its path were a local file, which it is not. The result is a FileNotFoundException, a log line, and an empty document at the place the user picked.

The third is ordering. The destination is opened before the source is ever touched, so a missing source is only discovered after the destination stream exists.

I want one change that addresses all three. I will stream the copy through a fixed 64 KB buffer, open the source according to its scheme, and open the source before the destination. A small openSource helper handles the scheme. With no scheme or the file scheme it returns a FileInputStream over new File(uri.getPath()), which is exactly how the source is read today. Any other scheme goes through resolver.openInputStream. A second helper, copyStream, loops over read and write with a buffer of COPY_BUFFER_SIZE bytes and flushes at the end.

The code itself suggests a cheaper option: keep readBytes and only add a content branch that reads the whole stream into a byte array. That fixes the source problem and leaves the memory problem untouched, so I reject it. I also considered moving the copy to a background thread and showing progress on processingBar. The bar is shared with both processing modes through accept, and kind 0 writes to it whenever online processing is off. Driving it from the export as well would mean untangling that ownership, which is a separate piece of work. Bounded chunks already remove the crash risk without touching the bar.

Closing needs care, because there are now two streams. I keep the existing closeFinally convention. Each stream is closed in a finally block with the failure seen so far, so a read or write error stays primary and a close error is attached to it rather than replacing it. I capture the failure with a multi-catch of IOException and RuntimeException and rethrow it unchanged. The outer catch (Exception) therefore still receives and logs the same kinds of errors as before.

The early return when openOutputStream gives null now sits inside the try that owns the input stream, so the finally block still closes the input. openInputStream may also return null for a content Uri. In that case I return before opening the destination, just as the null output stream already leads to writing nothing.

Behaviour that callers or users would notice is limited to these points. A content pending Uri is now actually copied. A missing or unreadable source fails before the destination is opened instead of after. A very large stem no longer needs a byte array its own size. A null pendingUri still throws a NullPointerException, now from uri.getScheme() rather than uri.getPath(), and the outer catch still logs it. The log tag and message stay the same. The RESULT_OK, null-intent and null-destination checks are outside the replaced lines and keep working as they do. accept is untouched, so kinds 0 and 1 behave exactly as before.

Here is an example. Take pendingUri as file:///.../stems/vocals.wav at 209,715,200 bytes. Today that is a single 209,715,200-byte array, followed by one write call. With the new lines the scheme is "file", so a FileInputStream over the same path is opened. The copy then performs 3,200 reads and writes of 65,536 bytes each, and the buffer never exceeds 64 KB. Now take pendingUri as a content Uri. Today new File(uri.getPath()) names a nonexistent local path, readBytes throws FileNotFoundException, and the log records "Failed to copy file" while the picked document stays empty. With the new lines resolver.openInputStream opens the provider's stream and the stem is written.

Other places need updating as well. The file header describes copying "the file named by the activity's pendingUri" and has to say the copy is streamed and may come from a content Uri. The imports need FileInputStream, InputStream and IOException. The existing java.io.File and java.io.OutputStream imports stay, because the helpers use them. The comments about the path-only source and about reading into memory become false and go. kotlin.io.FilesKt is no longer used. kotlin.io.CloseableKt.closeFinally is still called in the same way as before.

A test should check several things. A file Uri and a content Uri both produce byte-identical output. A source larger than the buffer, and one whose size is not a multiple of 65,536, is copied completely, including the final partial chunk. A zero-length source produces an empty destination without error. When openOutputStream returns null, the input stream is still closed. A read failure in the middle of the copy is logged once and both streams end up closed. A failing close on the output does not hide the earlier write error, which should remain the logged exception with the close error suppressed on it.

@@ -2,8 +2,8 @@
  * Handles two streams of processing progress and the result of a save-file picker for the split
  * screen. As a consumer, kind 0 takes a local progress fraction and every other kind takes a
  * server percentage, each driving the shared processing bar only in its own processing mode. As an
- * activity-result callback, it copies the file named by the activity's pendingUri into the
- * destination the user picked.
+ * activity-result callback, it streams the stem named by the activity's pendingUri, which may be a
+ * local file or a content Uri, into the destination the user picked in fixed-size chunks.
  */
 package app.media;
 
@@ -17,11 +17,18 @@
 import com.zallatix.backtrackit.splittrack.SplitTrackActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SplitTrackResultHandler implements io.reactivex.functions.Consumer, androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final SplitTrackActivity activity;
+
+    // Size of each chunk copied from the pending stem into the picked destination, so memory use
+    // stays the same whatever the size of the stem.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SplitTrackResultHandler(SplitTrackActivity activity, int kind) {
         this.kind = kind;
@@ -83,33 +90,36 @@
                     // Copy the pending file into the destination the user picked
                     Uri uri = activity.pendingUri;
                     try {
-                        // Only the path part of pendingUri is used, as a local file. If pendingUri
-                        // is null when the result arrives, the NullPointerException is caught
-                        // below and logged.
-                        File sourceFile = new File(uri.getPath());
+                        // The source is opened before the destination, so a missing stem fails
+                        // before the destination is touched. If pendingUri is null when the
+                        // result arrives, the NullPointerException is caught below and logged.
                         ContentResolver resolver = activity.getContentResolver();
-                        java.io.OutputStream outputStream = resolver.openOutputStream(destination);
-                        // openOutputStream may return null, in which case nothing is written.
-                        if (outputStream == null) return;
+                        InputStream inputStream = openSource(resolver, uri);
+                        // openInputStream may return null for a content Uri; nothing is written.
+                        if (inputStream == null) return;
+                        Throwable readFailure = null;
                         try {
-                            // The whole source file is read into memory before writing, so memory
-                            // use grows with the size of the stem.
-                            byte[] data = kotlin.io.FilesKt.readBytes(sourceFile);
-                            outputStream.write(data);
-                            outputStream.flush();
-                        } catch (Throwable th) {
+                            java.io.OutputStream outputStream = resolver.openOutputStream(destination);
+                            // openOutputStream may return null, in which case nothing is written.
+                            if (outputStream == null) return;
+                            Throwable writeFailure = null;
                             try {
-                                throw th;
-                            } catch (Throwable rethrown) {
-                                // closeFinally closes the stream while keeping the write error as
-                                // the primary exception. That error is then rethrown to the outer
-                                // catch and logged there.
-                                kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                                throw rethrown;
+                                copyStream(inputStream, outputStream);
+                            } catch (IOException | RuntimeException e) {
+                                writeFailure = e;
+                                throw e;
+                            } finally {
+                                // closeFinally closes the stream while keeping a copy error as the
+                                // primary exception; it is rethrown to the outer catch and logged.
+                                kotlin.io.CloseableKt.closeFinally(outputStream, writeFailure);
                             }
+                        } catch (IOException | RuntimeException e) {
+                            readFailure = e;
+                            throw e;
+                        } finally {
+                            // The source is closed in every case, including the early return above.
+                            kotlin.io.CloseableKt.closeFinally(inputStream, readFailure);
                         }
-                        // On success the stream is closed with no pending error.
-                        kotlin.io.CloseableKt.closeFinally(outputStream, null);
                     } catch (Exception exception) {
                         // Failures are only logged; nothing here tells the user the save failed.
                         Log.e("Export", "Failed to copy file", exception);
@@ -119,4 +129,25 @@
             }
         }
     }
+
+    // A pending Uri with no scheme or the file scheme names a local file by its path. Any other
+    // scheme, such as content, is opened through the ContentResolver, which may return null.
+    private static InputStream openSource(ContentResolver resolver, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        return resolver.openInputStream(uri);
+    }
+
+    // Copies the source into the destination COPY_BUFFER_SIZE bytes at a time and flushes, so
+    // only one buffer is held in memory however large the stem is.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
 }
